An SDK error can only be sorted by its numeric code or by listing concrete types. The code misleads for errors whose number comes from native code, a stitch or generator result, or the caller, because it may match another area's fixed code. Every error should say which part of the SDK it belongs to: general, camera, media, template, native, or none known. Existing codes, messages and ways of creating errors must stay as they are.

InstaException holds an errorCode and a message and nothing else. Failure callbacks in the program receive that base type, so a handler that wants to treat camera trouble differently from media trouble must either list concrete classes or guess from the number. Guessing works for fixed codes, which sit in blocks: camera failures share the -2000 range, and the PureShot model and support errors are -3005 and -3006.

It fails for types whose code is handed in. NativeException keeps the native layer's number, the stitch and HDR errors use their result, GeneratePureShotFailedException uses a status, and TemplateOtherException lets its caller choose. Take NativeException(-2000, null): today a handler sees only -2000 and a null message, and by number that is a camera error. StitchSeparatedFisheyeException(-2001) likewise has a camera-range number, although its message speaks of a stitch. Whether such values really occur is up to the native side, but nothing here prevents them.

So the area has to come from the type where the code is not ours, and may come from the code where it is. I add an ErrorArea enum whose entries carry their block of fixed codes, and an area property on InstaException that defaults to a lookup by code. The five types with a handed-in code name their area explicitly. With that, NativeException(-2000, null) reports NATIVE, StitchSeparatedFisheyeException(-2001) reports MEDIA, and both keep the errorCode they have now. GeneratePureShotNotSupportException passes only -3006 and a message, so the default gives it MEDIA with no change to its declaration.

Deriving the area from the number alone would be shorter, but it would repeat the very mistake for the handed-in codes. Intermediate base classes per area would also work and would allow a catch by group, yet they would mean touching every fixed-code declaration and would leave a directly constructed InstaException without an answer. A defaulted constructor argument keeps the fixed types as they are.

The edges are in the lookup. Each block covers a thousand codes with both ends included, so -2000 and -2999 are CAMERA while -3000 is MEDIA. NATIVE and OTHER have an empty range and can never match by number; a plain InstaException(0) or InstaException(-4000) falls through to OTHER, which is more honest than calling it general. A native code of any value stays NATIVE, because the explicit argument bypasses the lookup. I also put JvmOverloads on the constructor, since a third parameter would otherwise take the two-argument form away from any Java caller. Kotlin calls with one or two arguments compile as before. One thing still to check is that no subclass elsewhere already declares a member called area, which would clash.

Tests should pin the block boundaries, the fall-through to OTHER, and one fixed type per block. The most valuable cases give each of the five handed-in types a code from a foreign block and assert both that area follows the type and that errorCode and message are unchanged.

@@ -5,8 +5,34 @@
  */
 package com.melsatra.sdk.common.exception
 
-/** Base of the SDK's errors: a numeric [errorCode] and a message. */
-open class InstaException(val errorCode: Int, message: String? = null) : Exception(message)
+/**
+ * Part of the SDK an error belongs to. [fixedCodes] is the block its fixed codes are taken from,
+ * empty where there is none.
+ */
+enum class ErrorArea(private val fixedCodes: IntRange = IntRange.EMPTY) {
+    GENERAL(-1999..-1000),
+    CAMERA(-2999..-2000),
+    MEDIA(-3999..-3000),
+    TEMPLATE(-35999..-35000),
+    /** Passed on from native code, whose codes follow none of these blocks. */
+    NATIVE,
+    /** The code is outside every block and the type says no more. */
+    OTHER;
+
+    internal companion object {
+        fun ofFixedCode(code: Int): ErrorArea = values().firstOrNull { code in it.fixedCodes } ?: OTHER
+    }
+}
+
+/**
+ * Base of the SDK's errors: a numeric [errorCode], a message and the [area] it belongs to. A type
+ * whose code is handed in must name its area, as such a code may fall in another area's block.
+ */
+open class InstaException @JvmOverloads constructor(
+    val errorCode: Int,
+    message: String? = null,
+    val area: ErrorArea = ErrorArea.ofFixedCode(errorCode)
+) : Exception(message)
 
 /**
  * Thrown where the SDK is used before it has a context or setup.
@@ -17,7 +43,7 @@
 /**
  * Keeps the native layer's own code, and its message may be null.
  */
-class NativeException(errorCode: Int, message: String?) : InstaException(errorCode, message)
+class NativeException(errorCode: Int, message: String?) : InstaException(errorCode, message, ErrorArea.NATIVE)
 
 /**
  * Camera option and camera type failures share the -2000 range.
@@ -34,13 +60,15 @@
 /**
  * The stitcher's result becomes the error code, so callers can tell its failures apart by it.
  */
-class StitchSeparatedFisheyeException(result: Int) : InstaException(result, "separated fisheye stitch failed: $result")
-class GenerateHDRException(result: Int) : InstaException(result, "HDR generation failed: $result")
+class StitchSeparatedFisheyeException(result: Int) :
+    InstaException(result, "separated fisheye stitch failed: $result", ErrorArea.MEDIA)
+class GenerateHDRException(result: Int) : InstaException(result, "HDR generation failed: $result", ErrorArea.MEDIA)
 /**
  * Takes the generator's status as its code, while the missing-model and unsupported cases below
  * have fixed codes.
  */
-class GeneratePureShotFailedException(status: Int) : InstaException(status, "PureShot generation failed: $status")
+class GeneratePureShotFailedException(status: Int) :
+    InstaException(status, "PureShot generation failed: $status", ErrorArea.MEDIA)
 class GeneratePureShotModelFileMissingException(model: String) : InstaException(-3005, "PureShot model file missing: $model")
 class GeneratePureShotNotSupportException : InstaException(-3006, "PureShot is not supported")
 
@@ -53,4 +81,4 @@
 /**
  * Covers template failures that have no fixed subclass; the caller picks the code.
  */
-class TemplateOtherException(errorCode: Int, message: String?) : InstaException(errorCode, message)
+class TemplateOtherException(errorCode: Int, message: String?) : InstaException(errorCode, message, ErrorArea.TEMPLATE)
